Building a navigation node fails on instance data that the node could easily cope with. If the icon lookup returns fewer than two entries, or nothing at all, construction dies with an unchecked exception. The same happens when DisplayOrder comes back as anything other than an Integer, such as another numeric type or numeric text. One odd instance then takes down a whole tree node. Nodes should still be built in these cases: missing icon or tooltip entries should simply be absent, and any usable order value should be honoured. Failures in the display-name and action lookups should still abort construction as they do today.

The constructor reads everything a tree node needs in one pass: the key, the display name, the icon URL and tooltip, the display order and the action URL. Two of these steps trust the shape of the data completely. The icon step takes the array from getIconUrl and indexes positions 0 and 1 directly. The order step casts the DisplayOrder property value straight to Integer. The comments above both steps admit this: the array "must hold at least two elements", and a non-null value "must be an Integer or the cast fails".

Neither assumption is backed by anything in the constructor, and neither failure is a checked exception. A one-element array throws ArrayIndexOutOfBoundsException at info[1], and a null array throws NullPointerException at info[0]. A DisplayOrder that arrives as a Short, a Long or a String throws ClassCastException. These escape the constructor past the careful log-and-rethrow handling around the display-name and action lookups. That means they are not logged under the error ID and do not arrive as the declared CIMException or ResourceException. A caller that builds many nodes and handles only the declared exceptions would probably lose more than the one node.

I want the icon and order steps to tolerate what the data can plausibly hold, and to leave the two real failure paths as they are. The display-name lookup still catches ResourceException, logs it and rethrows it. The action lookup still does the same with CIMException. The defaults also stay: order 0 and the "/HiCommand/frame/ApplicationArea" fallback action.

For the icon array, I pull position lookup into a small private static helper. It returns null when the array is null or too short to hold the requested position. Two named index constants replace the bare 0 and 1, so the meaning of each position is stated once among the fields instead of in a comment. Returning null for a missing entry does not add a new state to the node. getIconUrl can already return an array whose elements are null, and the getters have always passed such nulls straight through. Callers that render the node therefore probably already cope with a null icon URL or tooltip.

For the display order, a second helper takes the raw property value and the current default and returns an int. Any Number is read through longValue and clamped to the int range. This matters for CIM, where an unsigned 32-bit value can exceed Integer.MAX_VALUE. Narrowing 4294967295 with intValue would give -1 and sort that node first. Clamping gives Integer.MAX_VALUE, which sorts it last, and that is much closer to what the data means. A String is trimmed and parsed with Long.valueOf. The result then goes through the same Number rules, so text and numbers behave alike. Null, text that does not parse, and any other type all return the supplied default. The constructor passes its own _order for that default, which is still 0 at that point.

Some concrete values. Today an icon lookup that returns {"disk.gif"} fails with ArrayIndexOutOfBoundsException. With the change, _iconURL is "disk.gif" and _description is null. A DisplayOrder of Short 3 throws ClassCastException today and yields 3 afterwards. A String " 12 " also yields 12. A String "abc" yields 0 and so does a Boolean. An Integer 5 gives 5 exactly as before, because the Number path reduces to the same value for anything already in int range. A null DisplayOrder still gives 0, as it does now.

I considered wrapping the whole middle of the constructor in a catch for RuntimeException and logging it with putException under the existing message ID. That would keep construction from escaping with an undeclared exception. It would still throw the node away, though, even when the missing tooltip or the Short order was perfectly usable. It would also treat a data-format quirk like a lookup failure. Fixing getIconUrl so it always returns two elements is another option, but it lives in CIMManagedElement, and other callers may depend on its current contract. This class should defend its own reading of the result.

I also considered logging an unusable DisplayOrder. The only logging this class does is putException with an error-level message ID, used where construction is about to abort. An unparsable order that falls back to a default is not that kind of event, so the order helper stays silent. Its javadoc states the fallback rules plainly so the behaviour is discoverable.

A few edge cases need deciding. Text beyond the long range, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException and falls back to the default rather than clamping. An empty or all-whitespace string also falls back, because Long.valueOf rejects the empty string after trimming. Fractional numbers such as a Double 2.9 truncate to 2 through longValue. Text with a leading plus sign parses normally. Negative indexes cannot reach the icon helper from the constructor, but the helper checks for them anyway, because the check costs nothing.

Beyond the constructor itself, three comments need updating. The class header comment claims only that lookup failures are rethrown. It should now also say that a short icon result and a non-Integer order are tolerated rather than fatal, and that this tolerance is not a half-built node in the sense the header means. The two inline comments about the icon array and the cast become false and are rewritten. I add brief javadoc on getIconURL, getDescription and getOrder so a reader of the getters knows when null or the default can come back. The _isLeaf remark in the header stays, since nothing here touches leaf status.

Nothing public changes shape. The constructor signature, its declared exceptions, the key derivation and all getter signatures stay as they are. No new imports are needed, because Number, Long and Integer come from java.lang. The helpers and the index constants are private, so no other class can come to depend on them.

A test should pin the tolerant cases and the unchanged ones. The icon cases are a one-element icon array giving a null description, a null array giving both fields null, and a three-element array still using only the first two. The order cases are Integer, Short, Long beyond the int range, padded numeric text, garbage text and null, with the results 5, 3, Integer.MAX_VALUE, 12, 0 and 0 for the values above. The failure cases are a ResourceException from getLocalDisplayString and a CIMException from getNodeAction, both of which should still propagate unchanged.

@@ -4,8 +4,11 @@
  * URL once, and the getters then return only those cached values. Every lookup goes through the
  * CIMClient and the CIMManagedElement helper, so the node must be built while that client is
  * usable. Failures in the display-name or action lookups are logged and rethrown, so the
- * constructor never returns a half-built node. Nothing assigns _isLeaf after its initializer, so
- * every CIMNode reports itself as a non-leaf.
+ * constructor never returns a half-built node. The icon lookup result and the DisplayOrder
+ * property are read tolerantly instead: missing icon entries leave the icon URL or tooltip null,
+ * and DisplayOrder is accepted as any number or as numeric text, with unusable values keeping the
+ * default order. Nothing assigns _isLeaf after its initializer, so every CIMNode reports itself
+ * as a non-leaf.
  */
 package com.elbelio.truenorth.HiCommand.Base.frame;
 
@@ -41,6 +44,9 @@
     private String _action = null;
     private int _order = 0;
     private boolean _isLeaf = false;
+    // positions in the array returned by the icon lookup
+    private static final int ICON_URL_INDEX = 0;
+    private static final int TOOLTIP_INDEX = 1;
 
     /**
      * Constructor.
@@ -62,18 +68,14 @@
             _mcfLog.putException( className, "KAPM08910-E", re );
             throw re;
         }
-        // The returned array must hold at least two elements: index 0 is used as the icon URL and
-        // index 1 as the tooltip text.
+        // The first entry of the returned array is the icon URL and the second the tooltip text.
+        // A null or short array leaves the missing values null instead of failing the node.
         String[] info = manElem.getIconUrl( client, inst, nodeInfos );
-        _iconURL = info[0];
-        _description = info[1];
-        // A null DisplayOrder keeps the default order of 0. A non-null value must be an Integer or
-        // the cast fails.
-        Integer order = (Integer)Repository.getPropertyValue( inst, "DisplayOrder" );
-        if ( order != null )
-        {
-            _order = order.intValue();
-        }
+        _iconURL = infoAt( info, ICON_URL_INDEX );
+        _description = infoAt( info, TOOLTIP_INDEX );
+        // DisplayOrder may be any number or numeric text; a null or unusable value keeps the
+        // default order of 0.
+        _order = toOrder( Repository.getPropertyValue( inst, "DisplayOrder" ), _order );
         try
         {
             // Looks up the action instance tied to this node's object path under the
@@ -101,6 +103,60 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position of the icon lookup result, or null when the
+     * result is null or too short to hold that position.
+     **/
+    private static String infoAt( String[] info, int index )
+    {
+        if ( info == null || index < 0 || index >= info.length )
+        {
+            return null;
+        }
+        return info[index];
+    }
+
+    /**
+     * Converts a DisplayOrder property value into a display order.
+     * A Number is read as a long and clamped to the int range, so a large unsigned value sorts
+     * last instead of wrapping to a negative order. A String is trimmed and parsed as a decimal
+     * long, then treated like a Number. A null value, text that does not parse and any other
+     * type give back the supplied default.
+     **/
+    private static int toOrder( Object value, int defaultOrder )
+    {
+        if ( value == null )
+        {
+            return defaultOrder;
+        }
+        if ( value instanceof Number )
+        {
+            long longValue = ( (Number)value ).longValue();
+            if ( longValue > Integer.MAX_VALUE )
+            {
+                return Integer.MAX_VALUE;
+            }
+            if ( longValue < Integer.MIN_VALUE )
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int)longValue;
+        }
+        if ( value instanceof String )
+        {
+            String text = ( (String)value ).trim();
+            try
+            {
+                return toOrder( Long.valueOf( text ), defaultOrder );
+            }
+            catch( NumberFormatException nfe )
+            {
+                return defaultOrder;
+            }
+        }
+        return defaultOrder;
+    }
+
     /*** implementation of IF ***/
     @Override
     public String getKey()
@@ -114,12 +170,18 @@
         return _displayName;
     }
 
+    /**
+     * @return the icon URL, or null when the icon lookup gave none
+     **/
     @Override
     public String getIconURL()
     {
         return _iconURL;
     }
 
+    /**
+     * @return the tooltip text, or null when the icon lookup gave none
+     **/
     @Override
     public String getDescription()
     {
@@ -132,6 +194,9 @@
         return _action;
     }
 
+    /**
+     * @return the display order, or 0 when DisplayOrder is absent or unusable
+     **/
     @Override
     public int getOrder()
     {
